The coupon screen can show lists that disagree with its own tab headers. When a second result arrives, or the screen is recreated and loads again, the headers count the new activities, but the pages can still hold the coupon lists from the earlier result. An empty result after a loaded one has the same problem: the headers say 0 above a page that still lists coupons. Each result, loaded or empty, should fully replace what all three tabs show, including tabs that were scrolled out of view, so that users can trust the list under each count.

The screen builds its pager in two spots, once for a loaded result in setupViewPager and once for an empty one in showEmptyUsers. Both create three new CouponListFragment instances, put totalList, isUseList and endList into their arguments, wrap them in a new CouponPagerAdapter and hand that to the view pager. The comment in setupViewPager says that a later load therefore replaces the whole pager content. That is the intent, but it does not hold.

The cause is how FragmentPagerAdapter works. When the pager needs a page, the adapter does not go straight to getItem. It first asks the fragment manager for a fragment under a tag made of the pager's view id and the page's item id. If one is there, it attaches that fragment again, and getItem is never called. CouponPagerAdapter does not override getItemId, so the id is the position, and page 0 of a second adapter has the same tag as page 0 of the first.

Swapping the adapter does not clear those fragments either. The view pager asks the outgoing adapter to destroy its pages, and FragmentPagerAdapter does this by detaching them, not removing them. They stay in the manager under their tags, and the next adapter picks them up. The new fragments, with the new lists in their arguments, are then never mounted for any page that had already been created.

Recreating the activity ends the same way by another route. The fragment manager restores the old fragments with their tags and saved arguments, and the first adapter of the new instance finds them. The activity probably loads again from onCreate, so fresh data arrives and is sorted, yet the pages keep the old arguments.

The headers do not share the problem, and this is what makes the fault visible. They are made after the pager is linked, from the three lists as they stand at that moment or as a fixed 0 in the empty case, so they always describe the latest result. Count and content come apart.

Take a first result with two activities: A with total 3, in use 1, unused 0, and B with total 5, in use 0, unused 5. A second result then holds only C with total 2, in use 0, unused 2. Under the present lines the headers become 2, 0 and 2, while page 0 still carries A and B in its arguments and page 1 still carries A. Page 2 depends on whether it or page 1 was ever opened, since the pager by default creates only the current page and its neighbours. With the new lines, page 0 gets C, page 1 gets an empty list and page 2 gets C, matching the headers.

The empty case is plainer. If A and B are loaded and showEmptyUsers runs afterwards, the headers read 0, 0 and 0 today, but page 0 still holds two activities. After the change all three pages receive the empty lists that showEmptyUsers has just created.

I fix this by dropping the fragments that already occupy the page tags before the new adapter is set. The order matters. I first set the pager's adapter to null, so that the outgoing adapter releases its pages in its normal way, and only then remove them from the manager. Removing them while the old adapter still tracks them would have it detach fragments that are already gone when it is replaced. On a freshly recreated screen there is no adapter yet, so that first step does nothing and the removal deals with the restored fragments.

I look the fragments up by tag, not by walking getFragments, because that list holds only added fragments. Once the old adapter has let go, all of them are detached and would be missed. The price is a constant that repeats the tag prefix FragmentPagerAdapter uses internally. I accept that, with a comment saying where it comes from, and I spell out getItemId in the adapter so that the position part of the tag is a stated choice and not a silent default.

I consider two alternatives. Giving every adapter a fresh range of item ids avoids the clash inside one activity instance, but a counter starts over after recreation and meets the restored tags again, and the detached fragments pile up. FragmentStatePagerAdapter does remove its pages, but it also saves and restores fragments through the pager's own state, so recreation would need separate handling, and pages would be destroyed on scrolling away, which they are not today.

Because both paths need the same cleanup in the same order, I move the shared part into one private method used by setupViewPager and showEmptyUsers. Keeping two copies would make it easy to correct one and forget the other. The argument keys totalList, isUseList and endList stay exactly as they are, since CouponListFragment presumably reads them, and each entry point still sets its own headers after the pager is linked.

For the removal I use commitNowAllowingStateLoss. It has to be immediate, because the new adapter looks for its tags as soon as the pager fills its pages. It also has to tolerate a result that arrives after the activity has saved its state, which FragmentPagerAdapter already does with its own transactions, so this adds no new failure there. If no fragment is found, the transaction is simply empty.

Nothing changes for the rest of the program. The generated injector is typed on CouponListActivity, and neither the class nor its public methods change in name or signature. One thing still has to be checked: NoScrollViewPager probably leaves setAdapter alone, and if it does override it, it must accept null.

A test should call showActivityUsers with A and B, then with C, and read the arguments of the fragments the manager holds for the pages, expecting C under totalList and an empty isUseList. It should visit page 2 before the second result, so that a detached page is covered too. A second case follows a loaded result with showEmptyUsers, and a third recreates the activity between two different results. In each one, the sum over the mounted list should equal the number in its header.

@@ -4,7 +4,8 @@
  * loaded list arrives through showActivityUsers, and showEmptyUsers builds the same tabs with
  * empty lists. setupViewPager sorts the activities into three lists by whether their total, in-use
  * and unused counts are non-zero. It gives each list to its own CouponListFragment and mounts the
- * fragments in a pager linked to the tab layout. Each tab then gets a custom header whose number
+ * fragments in a pager linked to the tab layout, in place of any pages mounted before. Each tab
+ * then gets a custom header whose number
  * is the sum of the matching count over its list, or zero in the empty case.
  */
 package com.talnobex.evcharge.ue.ui.coupon;
@@ -23,6 +24,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.talnobex.evcharge.R;
 import com.talnobex.evcharge.TTApplication;
@@ -43,6 +45,12 @@
 import java.util.List;
 
 public class CouponListActivity extends BaseIIActivity<ActivityUserPresenter> implements ActivityUserView {
+    /**
+     * Start of the tag under which FragmentPagerAdapter registers a page; the pager's view id, a
+     * colon and the page's item id follow it.
+     */
+    private static final String PAGE_TAG_PREFIX = "android:switcher:";
+
     private TTToolbar toolbar;
     private PullToRefreshListView listView;
     private com.talnobex.evcharge.ui.adapter.BaseListAdapter<ActivityUser> couponAdapter;
@@ -246,40 +254,7 @@
         isUseList = new ArrayList<ActivityUser>();
         endList = new ArrayList<ActivityUser>();
 
-        totalFragment = new CouponListFragment();
-        isUseFragment = new CouponListFragment();
-        endFragment = new CouponListFragment();
-
-        Bundle totalBundle = new Bundle();
-        Bundle isUseBundle = new Bundle();
-        Bundle endBundle = new Bundle();
-
-        // Each fragment receives its list under its own key: totalList, isUseList or endList.
-        totalBundle.putSerializable("totalList", totalList);
-        isUseBundle.putSerializable("isUseList", isUseList);
-        endBundle.putSerializable("endList", endList);
-
-        totalFragment.setArguments(totalBundle);
-        isUseFragment.setArguments(isUseBundle);
-        endFragment.setArguments(endBundle);
-
-
-        ArrayList<Fragment> fragments = new ArrayList<>();
-        fragments.add(totalFragment);
-        fragments.add(isUseFragment);
-        fragments.add(endFragment);
-
-        // Titles and fragments are index-aligned; the adapter takes its page count from the
-        // fragment list, so the title list needs at least as many entries.
-        CouponPagerAdapter couponPagerAdapter = new CouponPagerAdapter(getSupportFragmentManager(), tabTitles, fragments);
-
-        viewPager = (NoScrollViewPager) findViewById(R.id.viewpager);
-        tabLayout = (TabLayout) findViewById(R.id.viewpagertab);
-        viewPager.setNoScroll(false);
-        viewPager.setAdapter(couponPagerAdapter);
-        // setupWithViewPager creates one tab per adapter page, so tabs 0 to 2 exist for the three
-        // fragments before their custom views are set.
-        tabLayout.setupWithViewPager(viewPager);
+        mountPager(tabTitles);
 
         tabLayout.getTabAt(0).setCustomView(createDefaultTabView(0));
         tabLayout.getTabAt(1).setCustomView(createDefaultTabView(1));
@@ -343,37 +318,7 @@
         // The cast throws ClassCastException if the list passed in is not an ArrayList.
         couponList = (ArrayList<ActivityUser>) users;
 
-        // New fragments and a new adapter are created on every call, so a later load replaces the
-        // whole pager content.
-        totalFragment = new CouponListFragment();
-        isUseFragment = new CouponListFragment();
-        endFragment = new CouponListFragment();
-
-        Bundle totalBundle = new Bundle();
-        Bundle isUseBundle = new Bundle();
-        Bundle endBundle = new Bundle();
-
-        totalBundle.putSerializable("totalList", totalList);
-        isUseBundle.putSerializable("isUseList", isUseList);
-        endBundle.putSerializable("endList", endList);
-
-        totalFragment.setArguments(totalBundle);
-        isUseFragment.setArguments(isUseBundle);
-        endFragment.setArguments(endBundle);
-
-
-        ArrayList<Fragment> fragments = new ArrayList<>();
-        fragments.add(totalFragment);
-        fragments.add(isUseFragment);
-        fragments.add(endFragment);
-
-        CouponPagerAdapter couponPagerAdapter = new CouponPagerAdapter(getSupportFragmentManager(), tabTitles, fragments);
-
-        viewPager = (NoScrollViewPager) findViewById(R.id.viewpager);
-        tabLayout = (TabLayout) findViewById(R.id.viewpagertab);
-        viewPager.setNoScroll(false);
-        viewPager.setAdapter(couponPagerAdapter);
-        tabLayout.setupWithViewPager(viewPager);
+        mountPager(tabTitles);
 
         // Custom headers replace the plain text tabs that setupWithViewPager made from
         // getPageTitle.
@@ -383,6 +328,63 @@
     }
 
     /**
+     * Mounts totalList, isUseList and endList as three new pages and links the tab layout to them.
+     * Pages left by an earlier result, or restored with a recreated activity, are dropped first,
+     * so the pager always shows the lists that the tab headers are counted from.
+     */
+    private void mountPager(List<String> titles) {
+        // Each fragment receives its list under its own key: totalList, isUseList or endList.
+        totalFragment = createCouponFragment("totalList", totalList);
+        isUseFragment = createCouponFragment("isUseList", isUseList);
+        endFragment = createCouponFragment("endList", endList);
+
+        ArrayList<Fragment> fragments = new ArrayList<>();
+        fragments.add(totalFragment);
+        fragments.add(isUseFragment);
+        fragments.add(endFragment);
+
+        viewPager = (NoScrollViewPager) findViewById(R.id.viewpager);
+        tabLayout = (TabLayout) findViewById(R.id.viewpagertab);
+        viewPager.setNoScroll(false);
+
+        // The previous adapter only detaches its pages, so they are removed once it has let go.
+        viewPager.setAdapter(null);
+        removeMountedFragments(fragments.size());
+
+        // Titles and fragments are index-aligned; the adapter takes its page count from the
+        // fragment list, so the title list needs at least as many entries.
+        viewPager.setAdapter(new CouponPagerAdapter(getSupportFragmentManager(), titles, fragments));
+        // setupWithViewPager creates one tab per adapter page, so tabs 0 to 2 exist for the three
+        // fragments before their custom views are set.
+        tabLayout.setupWithViewPager(viewPager);
+    }
+
+    private CouponListFragment createCouponFragment(String key, ArrayList<ActivityUser> list) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(key, list);
+        CouponListFragment fragment = new CouponListFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Removes the fragments registered under the page tags. Without this, FragmentPagerAdapter
+     * finds them by tag and attaches them again instead of asking for the new ones.
+     */
+    private void removeMountedFragments(int pageCount) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (int i = 0; i < pageCount; i++) {
+            // Looked up by tag because detached fragments are missing from getFragments.
+            Fragment mounted = fragmentManager.findFragmentByTag(PAGE_TAG_PREFIX + viewPager.getId() + ":" + i);
+            if (mounted != null) {
+                transaction.remove(mounted);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+    }
+
+    /**
      * Fixed-page adapter over the index-aligned title and fragment lists supplied by the activity;
      * it keeps the lists it is given rather than copying them.
      */
@@ -405,6 +407,12 @@
         @Override
         public int getCount() {
             return fragments.size();
+        }
+
+        // The id ends the page's fragment tag; removeMountedFragments relies on it being the position.
+        @Override
+        public long getItemId(int position) {
+            return position;
         }
 
         @Override
